The loading indicator can go away without the page asking: its dismiss time runs out, or the user cancels it when it is cancelable. Either way the page hears nothing, so it cannot offer a retry, stop its request or leave a waiting state. Let a page ask to be told when this happens, and whether it was the timeout or the user. It should be told at most once per shown indicator, and never when the page dismisses or replaces the indicator itself. Pages that do not ask should see no difference.

The controller has two ways of losing its dialog that the caller does not start. One is the timer, whose callback runs `if (dialog == shown) dismiss();` and ends there. The other is cancellation by the user, possible when `setCancelable` has been given true. In that case the platform closes the dialog by itself and the controller takes no part in it: the comment in `dismiss()` even mentions a dialog that the back key has already closed. In neither case does anything reach the page.

That matters because a loading indicator stands for work in progress. When it vanishes after its dismiss time, the page is left looking idle while its own state still says it is waiting. A page could run its own timer of the same length beside this one, but then two clocks have to agree, and that still says nothing about cancellation. The controller is the only place that knows which dialog is current, so it is the right place to report from.

I want one listener with one method and a reason, rather than separate timeout and cancel callbacks. Most pages will do nearly the same thing in both cases, and a single-method interface can be written as a lambda from both Java and Kotlin pages. An enum with `TIMED_OUT` and `CANCELLED` reads better at the call site than a boolean. The setter returns the controller, so it chains after `newBuilder()` like the other options.

An obvious shortcut is to use the platform's dismiss listener on the dialog. I don't want that, because it fires for every close, including the page's own `dismiss()` and the replacement of one dialog by another. The page would then have to filter out closes it caused itself. The cancel listener fires only for cancellation, and the timer already has its own callback, so the two cases I need are separate from the start.

Both routes should go through one private method, `closeItself`, which takes the dialog it was set up for, the listener and the reason. It returns at once if the current dialog is not that one, then calls `dismiss()`, then notifies. This keeps the existing identity check and extends it to cancellation. The check is needed there too: the platform delivers the cancel callback as a posted message, so the page may have dismissed or shown again in between, and a late callback must not touch the newer dialog.

Take a dismiss time of 3000 and a `show()` at 0 s, with nothing else happening. Under the present lines the callback at 3 s finds its own dialog, closes it, and the page learns nothing. Under the new lines the same callback closes it at 3 s and the listener then gets `TIMED_OUT`. If the page calls `dismiss()` at 2 s instead, the field is null by the time the timer runs, the identity check fails, and the listener stays silent, as it should.

Now the same setup with the dialog cancelable and the back key pressed at 1 s. Today the platform closes the dialog, but the `dialog` field keeps pointing at it until the timer at 3 s calls `dismiss()`, which finds it not showing and only clears the field. If I merely added a notification to the timer, the page would be told at 3 s about a timeout that never really happened. With the cancel listener in place, the field is cleared at about 1 s, the page gets `CANCELLED`, and the timer at 3 s finds no matching dialog. That is what makes it at most one call per shown dialog.

The order inside `closeItself` matters as well. The listener has to run after the field is cleared, because a natural reaction is to call `show()` again for a retry. Called earlier, it would set a new dialog that the following `dismiss()` would close straight away. Called last, it finds the controller with no dialog and can do as it likes.

I take the listener into a local in `show()` together with the dialog, so a dialog reports to the listener that was set when it was shown. That fits the rule in the header comment that the dialog is built from the stored options. Passing null, or never calling the setter, means nobody is told. I still register the cancel callback in that case, since clearing the field promptly is harmless: `dismiss()` on a cancelled dialog does nothing but clear it.

Existing pages obtain the controller through `newBuilder()`, some of them keeping it in a field such as `loadingToast` or `mLoadingDialog`, and none of that changes. I leave `IThingLoadingToastController` alone, since a new method there would burden any other implementer; the listener belongs with the option setters on this class. The comment in `dismiss()` needs rewording, because a cancelled dialog is now cleared when its cancellation is handled rather than at some later call. The header and class comments should mention the listener too.

Tests should pin down the reason and the count. A timeout gives exactly one `TIMED_OUT`; a cancel gives exactly one `CANCELLED`, still one after the dismiss time has passed. A `dismiss()` by the page gives none, and neither does the first dialog when a second `show()` replaces it. I would also check that calling `show()` from inside the listener leaves the new dialog showing, and that a timeout without a listener closes the dialog quietly. The main looper has to be advanced in these tests, since both callbacks arrive through it.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loading dialog at a time. The setters only store options and return the
  * controller so calls chain after newBuilder(). show() builds a new Dialog with a spinner and
- * optional tips from those options, and dismiss() closes it and forgets it.
+ * optional tips from those options, and dismiss() closes it and forgets it. A dialog that goes
+ * away without the caller asking, by timeout or by the user, is forgotten too and reported to
+ * the listener, if one is set.
  */
 package com.calverex.smart.widget.loading;
 
@@ -19,9 +21,31 @@
 
 /**
  * A loading indicator shown over a page until dismissed: with its tips under the spinner, gone by itself after the
- * dismiss time (0: never), dimming the page behind or not.
+ * dismiss time (0: never), dimming the page behind or not. A page that has to react when the indicator goes away by
+ * itself sets an {@link OnSelfCloseListener}.
  */
 public class ThingLoadingToastController implements IThingLoadingToastController {
+    /**
+     * Why the indicator went away without the page asking.
+     */
+    public enum CloseReason {
+        /** The dismiss time ran out. */
+        TIMED_OUT,
+        /** The user cancelled it, which only a cancelable indicator allows. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the indicator goes away without the page asking.
+     */
+    public interface OnSelfCloseListener {
+        /**
+         * Called on the main thread, at most once per show(). The indicator is already closed, so
+         * show() may be called again from here.
+         */
+        void onSelfClose(CloseReason reason);
+    }
+
     /**
      * The dialog currently shown by this controller, or null when there is none.
      */
@@ -33,6 +57,10 @@
     private long dismissTime;
     private boolean dimBehind = true;
     private boolean cancelable;
+    /**
+     * Null (the default) when nobody wants to be told.
+     */
+    private OnSelfCloseListener selfCloseListener;
 
     public ThingLoadingToastController setTips(String tips) {
         this.tips = tips;
@@ -52,6 +80,15 @@
     /** Whether the back key closes it (not by default). */
     public ThingLoadingToastController setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Who is told when the indicator times out or the user cancels it; null for nobody. A dismiss() by the page, or a
+     * show() that replaces the indicator, is not reported. Like the other options it counts from the next show().
+     */
+    public ThingLoadingToastController setOnSelfCloseListener(OnSelfCloseListener listener) {
+        this.selfCloseListener = listener;
         return this;
     }
 
@@ -76,6 +113,10 @@
         }
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
+        // Both callbacks below keep the dialog and listener of this show(), whatever is set later.
+        Dialog shown = dialog;
+        OnSelfCloseListener listener = selfCloseListener;
+        dialog.setOnCancelListener(ignored -> closeItself(shown, listener, CloseReason.CANCELLED));
         // Dimming is the platform dialog's default, so it is cleared only when asked.
         if (!dimBehind && dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -85,10 +126,8 @@
             // The timer compares against this dialog, so it cannot close a later one. Example:
             // with dismissTime 3000, a show() at 0 s and another at 1 s, the first timer finds a
             // different dialog at 3 s and does nothing; the second closes it at 4 s.
-            Dialog shown = dialog;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (dialog == shown) dismiss();
-            }, dismissTime);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> closeItself(shown, listener, CloseReason.TIMED_OUT), dismissTime);
         }
     }
 
@@ -97,8 +136,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog is not showing, such as after the back key closed it, so a
-        // later timer or show() sees no dialog.
+        // Cleared even when the dialog is not showing, such as when the user has just cancelled it,
+        // so a later timer or show() sees no dialog.
         dialog = null;
     }
+
+    /**
+     * Ends a dialog that timed out or was cancelled, and reports it. Does nothing when that dialog is no longer the
+     * current one: the page has dismissed or replaced it, or its end has been reported already.
+     */
+    private void closeItself(Dialog shown, OnSelfCloseListener listener, CloseReason reason) {
+        if (dialog != shown) return;
+        dismiss();
+        // Last, so that a show() made by the listener is not closed again here.
+        if (listener != null) listener.onSelfClose(reason);
+    }
 }
